The purchase dialog overlaps its coin buttons when the popup is short. Each button is always 95% of the popup width and one fifth as tall. If several packs do not fit under the header at that size, the computed spacing goes negative. Buttons then pile onto each other and onto the header, and a tap can land on the wrong pack. The buttons should shrink, keeping their shape, so they always fit below the header with a small gap between them.

Today `g_new` fixes the button size from the width alone: `t_buttonWidth` is `t_width*0.95f` and `t_buttonHeight` is a fifth of that. The height of the popup is used only afterwards, to work out `t_stepY` as the leftover height split into n+1 gaps. Nothing checks that the leftover is positive. Take the documented case of four items, width 400, height 600 and header bottom 44. The available height is 556, the buttons are 380x76 and the gap is (556-304)/5 = 50.4, which is fine. Keep the width at 400 but make the height 300. The available height is 256 and the step is (256-304)/5 = -9.6. The first button starts at 34.4, above the header's bottom edge of 44, and each later button starts 9.6 pixels before the previous one ends.

That overlap also matters for input. `m_receiveInput` walks `f_buttons` in order and takes the first enabled button that contains the touch. In an overlapped strip, a tap aimed at the lower pack is given to the one above it, and that index goes straight to `f_callback`. The layout is the root of it, so I fix the layout and leave the input loop as it is.

The fix is to cap the button height by what the available space allows, while keeping a minimum gap. For n buttons with height h and a gap of r·h, the space needed is n·h + (n+1)·r·h. So h may be at most availHeight / (n + (n+1)·r). If that cap is below the natural height, I use it and set the width to five times the height, so the 5:1 shape the labels were laid out for is kept. I take r as 0.1 of a button height and hold it in a static constant next to `f_buttons`. That keeps the ratio in one place instead of a bare literal inside the arithmetic. I considered shrinking only the height, or letting the gap be zero. Squashing the height alone would distort the coin buttons. A zero gap would make neighbouring touch areas share an edge, and that brings the wrong-button problem back at the boundary.

With the new lines, the 600-high case is untouched. The cap is 556/4.5 ≈ 123.6, which is above 76, so the size stays 380x76 and the gap stays 50.4. The 300-high case gives a cap of 256/4.5 ≈ 56.9. The buttons become about 284.4x56.9 and the step becomes (256 - 4·56.9)/5 ≈ 5.69, exactly 0.1 of the height. The first button now starts below the header. Both examples belong in the code comment.

Edge cases. With no SKUs the count is zero, so I skip the capping to avoid a pointless division, and the loop adds nothing as before. If the header somehow reaches past the popup's height, the cap would be negative. I clamp it at zero so no negative size reaches `g_new` of the button. The step is still computed from the same formula, now with the count held in a local variable used in both places. The centring via `m_setAnchorPoint(0.5f,0.0f)` and `m_setPosition(0.5f*t_width,…)` needs no change, since the anchor keeps narrower buttons centred. The comment at the top of the file says the buttons are spread evenly, so it needs to mention the shrinking too.

A test should build the dialog with four SKUs at 400x300 under a 44-pixel header. It should check that no button's top is above the header bottom, that consecutive buttons do not overlap, and that the 400x600 layout still gives 380x76 buttons 50.4 apart.

@@ -1,6 +1,8 @@
 /*
  * Builds one coin button per entry of g_skuCoins, each labelled with the language's text and a
- * price string, and spreads them evenly under the header. On a touch the base popup did not
+ * price string, and spreads them evenly under the header. When the popup is too short for the
+ * buttons at their natural size, they are scaled down (keeping their 5:1 shape) so that they
+ * still fit with a gap between them. On a touch the base popup did not
  * consume, the first enabled button hit plays a sound, reports its f_index to the callback and
  * hides the dialog.
  */
@@ -11,6 +13,11 @@
     * Stays empty until g_new sizes it, so input before construction checks no buttons.
     */
    bb_popup_MenuButtonWithCoins[] f_buttons=new bb_popup_MenuButtonWithCoins[0];
+   /**
+    * Smallest gap left between buttons (and above the first and below the last), as a fraction
+    * of the button height.
+    */
+   static final float g_minGapRatio=0.1f;
    public boolean m_receiveInput(){
       boolean t_handled=super.m_receiveInput();
       if(!t_handled){
@@ -32,12 +39,24 @@
       super.g_new(t_width,t_height,t_headerTxt,t_callback);
       f_buttons=new bb_popup_MenuButtonWithCoins[bb_std_lang.arrayLength(bb_data2_Data.g_skuCoins)];
       float t_availHeight=t_height-f_headerBg.m_bottom();
+      int t_count=bb_std_lang.arrayLength(f_buttons);
       float t_buttonWidth=t_width*0.95f;
       float t_buttonHeight=t_buttonWidth*0.2f;
+      // n buttons of height h with gaps of g_minGapRatio*h need n*h+(n+1)*g_minGapRatio*h. If
+      // the natural size does not fit, shrink the buttons to the largest height that does,
+      // keeping the 5:1 shape; otherwise the gap would go negative and buttons would overlap.
+      if(t_count>0){
+         float t_maxHeight=t_availHeight/(t_count+(t_count+1)*g_minGapRatio);
+         if(t_maxHeight<t_buttonHeight){
+            t_buttonHeight=Math.max(0.0f,t_maxHeight);
+            t_buttonWidth=t_buttonHeight*5.0f;
+         }
+      }
       // With n buttons there are n+1 equal gaps. For example, four items with width 400, height
-      // 600 and header bottom 44 give 380x76 buttons and a gap of (556-304)/5 = 50.4. With no
-      // items the loop adds nothing.
-      float t_stepY=(t_availHeight-bb_std_lang.arrayLength(f_buttons)*t_buttonHeight)/(bb_std_lang.arrayLength(f_buttons)+1);
+      // 600 and header bottom 44 give 380x76 buttons and a gap of (556-304)/5 = 50.4. With
+      // height 300 instead, 380x76 no longer fits in 256, so the buttons shrink to about
+      // 284.4x56.9 with a gap of about 5.69. With no items the loop adds nothing.
+      float t_stepY=(t_availHeight-t_count*t_buttonHeight)/(t_count+1);
       float t_buttonY=f_headerBg.m_bottom()+t_stepY;
       for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
          f_buttons[t_i]=new bb_popup_MenuButtonWithCoins().g_new(t_i,t_buttonWidth,t_buttonHeight,bb_textmanager_TextManager.g_pbBigText[bb_data2_Data.g_language][t_i],bb_textmanager_TextManager.g_pbPricePrefix[bb_data2_Data.g_language]+" "+bb_data2_Data.g_skuPrice[bb_data2_Data.g_language][t_i],bb_data2_Data.g_skuCoins[t_i],true,"");
